Removing children from a family list only lowers the count. The removed objects stay referenced in the backing array, and there is no proper way to empty a list, so code that reuses one resets the count by hand. Removed children should be released, and emptying should be supported directly.

Today removeRange shifts the tail left with System.arraycopy and then lowers size. It never touches the slots that fall off the end. Take five items and remove [1,3). Items 3 and 4 move into slots 1 and 2, and size becomes 3. Slots 3 and 4 still hold the old references to items 3 and 4, now duplicated. A dropped child that the shift does not overwrite only leaves the array if a later add happens to overwrite its slot. ClusterFactory builds a full lattice and then trims it with removeRange down to count, so it probably keeps many discarded Star objects alive. StatisticsWriter empties its list by assigning size = 0 directly, which leaves every earlier family state reachable.

I want removal to release what it drops, and I want a supported way to empty the list. In removeRange I will compute the new size first. Then I fill the range from the new size up to the old size with null, and only after that store the new size. For the example above, slots 3 and 4 become null and size is 3, as before. For clear I fill slots 0 up to size with null and set size to 0. The capacity stays, so a reused list does not need to grow again. Shrinking the array was another option, but it would throw away capacity that callers like StatisticsWriter reuse at once. Nulling only costs time proportional to what is removed.

The live order and contents after removeRange do not change. The assertion and its message stay as they are. An empty range (fromIndex == toIndex) fills nothing. copyDeep, the visit methods and sort only touch slots below size, so null slots past size never reach them. Assigning size directly still works, because size stays public. Arrays is already imported.

A test should remove [1,3) from five items and then check three things: size is 3, childAt(1) and childAt(2) are the former items 3 and 4, and the raw slots 3 and 4 are null. It should also check that clear on a populated list leaves isLeaf true and that a later add still lands at index 0.

@@ -74,6 +74,13 @@
 		return items[index];
 	}
 
+	public final void clear() {
+		// Drops every live child and releases the references held in the array; the capacity
+		// stays, so a reused list does not need to grow again.
+		Arrays.fill(items, 0, size, null);
+		size = 0;
+	}
+
 	public final void add(Massive massive) {
 		// A full array grows to twice the size, or 10 at least: a full 10 becomes 20, and a list
 		// made with capacity 0 grows to 10 on its first add.
@@ -88,9 +95,12 @@
 	public final void removeRange(int fromIndex, int toIndex) {
 		if (!assertionsDisabled && (fromIndex < 0 || fromIndex > toIndex || toIndex > size)) throw new AssertionError(fromIndex + ", " + toIndex);
 		// Shifts the tail left over the removed range: removing [1,3) from five items moves items
-		// 3 and 4 into slots 1 and 2, leaving size 3.
+		// 3 and 4 into slots 1 and 2, leaving size 3. The vacated slots 3 and 4 are then cleared
+		// so the removed children are no longer referenced.
 		System.arraycopy(items, toIndex, items, fromIndex, size - toIndex);
-		size -= toIndex - fromIndex;
+		int newSize = size - (toIndex - fromIndex);
+		Arrays.fill(items, newSize, size, null);
+		size = newSize;
 	}
 	
 	public final void sort(Comparator comparator) {
